The view tests say they check equals, hashCode and iteration order against ordinary collections, but only the power set gets all three, and it does so with four lines written out by hand. The cartesian product and the reversed list are compared with equals only. The assert-that-it-throws-with-this-message idiom is also spelled out in full three times. I want each of these checks written once and reused, so every list view gets the same three checks and the test keeps the promise its header makes. Every existing check must stay.

The header of this test class promises that views are compared with ordinary collections for equals, hashCode and iteration order, so that a slip in their index arithmetic shows up as a mismatch. The body keeps that promise only in part. The power set block builds a HashSet copy, compares it with the expected set, then compares hash codes and checks that the copy equals the view. That is four lines of careful checking, written once and never reused.

The list views get less. `ListUtil.cartesianProduct` is checked with a single `assertEquals(expected, product)`. The reversed list is checked with plain `assertEquals` against literal lists four times: the initial reversal, the subList, and the two states after `add`. Neither view has its hashCode compared, and neither is copied into an `ArrayList` to confirm that its iterator yields the same order as its indexed access.

The second duplication is in the exception checks. Three times the file writes `assertEquals("message", assertThrows(Type.class, () -> ...).getMessage())`: for the zip size mismatch, for `partition` with size 0, and for `union` with a null first set. In the zip case the lambda wraps onto a second line in the middle of the `assertThrows` call, so the message and the call it belongs to are hard to read together.

I will fix both problems by adding small private static helpers at the bottom of the class. `assertThrowsMessage` takes the exception type, the expected message and an `Executable`, and asserts the message of what `assertThrows` returns. `assertListView` takes an expected list and a view and asserts three things: the two are equal, their hash codes match, and an `ArrayList` copy of the view equals the expected list. `assertSetView` holds the four power set lines unchanged, with the copy built inside the helper.

I prefer helpers to a parameterised test or a shared fixture. Each test method checks a different utility with a different setup, and the comments that explain the expected values belong next to those values. A helper keeps each call site to one line and leaves the comments where they are.

The list helper checks both `equals` and `new ArrayList<>(view)` because the two exercise different code in the view. `AbstractList.equals` walks a list iterator. The `ArrayList` copy goes through `toArray`, which for an ordinary collection view also iterates. The hashCode comparison matters for the product in particular: the comment there says the iterator advances a digit counter by 1, and the hash is computed from that same walk. So a view whose equals agreed with a literal list but whose hash drifted would now fail. The hash of the expected list is the reference value, since `List.hashCode` is defined by the list contract from the elements in order.

Take the reversed list after `r.add("y")`. Today the test checks `List.of("x", "c", "b", "a", "y")` against `r` with equals only, and separately checks that `backing` is `[y, a, b, c, x]`. With the helper, `r` must also hash like `[x, c, b, a, y]` and copy into an `ArrayList` in that order. The backing list is an ordinary `ArrayList`, so its assertion stays a plain `assertEquals`. The subList `r.subList(1, 3)` goes through the helper as well, so it must equal and hash like `[b, a]`. For the product, `assertListView(expected, product)` now also pins the hash of the six-element list `[[1, 3], [1, 4], [1, 5], [2, 3], [2, 4], [2, 5]]`.

For sets I do not reuse the list helper, because a set has no iteration order to compare. `assertSetView` keeps exactly the checks the power set already has. It copies the view into a `HashSet`, asserts that the expected set equals the copy, that the copy's hash equals the view's hash, and that the copy equals the view. The comment "the power set hashes like an equal HashSet" still describes what happens.

I am deliberately not routing `SetUtil.union` through the set helper. Its block says contents are compared through a HashSet copy, and it never compares the union view directly with another set. Adding a direct equals or hashCode check there would be a new claim about that view that I have not reasoned through, so only its null-message check uses the new exception helper. The combinations loop also stays as it is: it counts distinct subsets through the iterator and has no fixed expected collection to hand to a helper.

The exception helper keeps each message string exactly as written. For example, `partition(List.of(1), 0)` must still throw `IllegalArgumentException` with "require size(0) > 0", and `union(null, Set.of(1))` must still throw `NullPointerException` with "set1 is null". The helper uses JUnit's `Executable`, which needs an import of `org.junit.jupiter.api.function.Executable`. The lambdas that exist now are expression lambdas whose results are discarded, so they fit `Executable` as they stand. The index check `r.add(7, "z")` asserts no message and keeps its plain `assertThrows`.

Generic inference needs one look. In `assertSetView(Set.of(Set.of(), Set.of("a"), ...), power)` the type variable is fixed by `power` as `Set<String>`, and the nested `Set.of()` is target-typed to `Set<String>`, so this compiles. In `assertListView(List.of("b", "a"), r.subList(1, 3))` both sides are lists of strings.

Nothing is loosened. Every value that was compared before is still compared, the power set keeps its exact four checks, and the product and reversed list each gain a hash and copy-order check. The class header now describes what every list view test actually does.

@@ -22,6 +22,7 @@
 
 import org.dallelia.common.Pair;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CollectionViewsTest {
 
@@ -32,8 +33,8 @@
                 ListUtil.zip(List.of(1, 2, 3), List.of("a", "b", "c")).toString());
         assertEquals("[(1, a, true), (2, b, false)]",
                 ListUtil.zip(List.of(1, 2), List.of("a", "b"), List.of(true, false)).toString());
-        assertEquals("require same size for list1(size=3) and list2(size=1)", assertThrows(
-                IllegalArgumentException.class, () -> ListUtil.zip(List.of(1, 2, 3), List.of("a"))).getMessage());
+        assertThrowsMessage(IllegalArgumentException.class, "require same size for list1(size=3) and list2(size=1)",
+                () -> ListUtil.zip(List.of(1, 2, 3), List.of("a")));
 
         // partitioningBy returns (matching, non-matching), each in input order.
         Pair<List<Integer>, List<Integer>> p = CollectionUtil.partitioningBy(List.of(1, 2, 3, 4), i -> i % 2 == 0);
@@ -46,13 +47,13 @@
         // rangeOf(1, 11) covers 1 to 10, and partition puts the remainder in a short last chunk.
         assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6), List.of(7, 8, 9), List.of(10)),
                 ListUtil.partition(ListUtil.rangeOf(1, 11), 3));
-        assertEquals("require size(0) > 0", assertThrows(IllegalArgumentException.class,
-                () -> ListUtil.partition(List.of(1), 0)).getMessage());
+        assertThrowsMessage(IllegalArgumentException.class, "require size(0) > 0",
+                () -> ListUtil.partition(List.of(1), 0));
 
         List<List<Integer>> product = ListUtil.cartesianProduct(List.of(List.of(1, 2), List.of(3, 4, 5)));
         List<List<Integer>> expected = List.of(List.of(1, 3), List.of(1, 4), List.of(1, 5),
                 List.of(2, 3), List.of(2, 4), List.of(2, 5));
-        assertEquals(expected, product);               // iterator: DigitUtil.add by 1
+        assertListView(expected, product);             // iterator: DigitUtil.add by 1
         // The last list varies fastest: index 4 of the 2 by 3 product is 1 * 3 + 1, so it takes
         // index 1 from each list and gives [2, 4].
         assertEquals(List.of(2, 4), product.get(4));   // get: DigitUtil.add by index
@@ -86,13 +87,13 @@
         // 5, so that add throws.
         List<String> backing = new ArrayList<>(List.of("a", "b", "c"));
         List<String> r = ListUtil.reverse(backing);
-        assertEquals(List.of("c", "b", "a"), r);
-        assertEquals(List.of("b", "a"), r.subList(1, 3));
+        assertListView(List.of("c", "b", "a"), r);
+        assertListView(List.of("b", "a"), r.subList(1, 3));
         assertEquals(2, r.lastIndexOf("a"));
         r.add(0, "x");
-        assertEquals(List.of("x", "c", "b", "a"), r);
+        assertListView(List.of("x", "c", "b", "a"), r);
         r.add("y");
-        assertEquals(List.of("x", "c", "b", "a", "y"), r);
+        assertListView(List.of("x", "c", "b", "a", "y"), r);
         assertEquals(List.of("y", "a", "b", "c", "x"), backing);
         assertThrows(IndexOutOfBoundsException.class, () -> r.add(7, "z"));
     }
@@ -104,17 +105,14 @@
         assertEquals(3, union.size());
         assertEquals(Set.of(1, 2, 3), new HashSet<>(union));
         // A null first set fails with a message naming set1.
-        assertEquals("set1 is null", assertThrows(NullPointerException.class,
-                () -> SetUtil.union(null, Set.of(1))).getMessage());
+        assertThrowsMessage(NullPointerException.class, "set1 is null",
+                () -> SetUtil.union(null, Set.of(1)));
 
         // M4: the power set hashes like an equal HashSet
         Set<Set<String>> power = SetUtil.powerSet(Set.of("a", "b"));
         // {a, b} has 2^2 = 4 subsets, the empty set included, and the result does not depend on
         // the input's iteration order.
-        Set<Set<String>> copy = new HashSet<>(power);
-        assertEquals(Set.of(Set.of(), Set.of("a"), Set.of("b"), Set.of("a", "b")), copy);
-        assertEquals(copy.hashCode(), power.hashCode());
-        assertEquals(copy, power);
+        assertSetView(Set.of(Set.of(), Set.of("a"), Set.of("b"), Set.of("a", "b")), power);
         assertEquals(SetUtil.powerSet(new LinkedHashSet<>(List.of("a", "b"))),
                 SetUtil.powerSet(new LinkedHashSet<>(List.of("b", "a"))));
 
@@ -155,4 +153,31 @@
             throw new IOException();
         }, "d"));
     }
+
+    /** Asserts that the executable throws the given type with exactly the given message. */
+    private static void assertThrowsMessage(Class<? extends Throwable> type, String message,
+            Executable executable) {
+        assertEquals(message, assertThrows(type, executable).getMessage());
+    }
+
+    /**
+     * Asserts that a list view equals the expected list, hashes like it, and iterates in the same
+     * order when copied into an ArrayList.
+     */
+    private static <E> void assertListView(List<E> expected, List<E> view) {
+        assertEquals(expected, view);
+        assertEquals(expected.hashCode(), view.hashCode());
+        assertEquals(expected, new ArrayList<>(view));
+    }
+
+    /**
+     * Asserts that a HashSet copy of a set view holds the expected elements, and that the view
+     * equals and hashes like that copy.
+     */
+    private static <E> void assertSetView(Set<E> expected, Set<E> view) {
+        Set<E> copy = new HashSet<>(view);
+        assertEquals(expected, copy);
+        assertEquals(copy.hashCode(), view.hashCode());
+        assertEquals(copy, view);
+    }
 }
